The pull-to-refresh header forgets when the last refresh started as soon as its screen is closed. On reopening, the first pull shows only the laid-out text, and later pulls count from that first pull, so stale data can look just refreshed.

Let a caller optionally pass `TimeProgressHeader` a string key as the last constructor argument, with either the default or custom drawables. Keyed headers should remember the refresh start across screens and app restarts, share it with headers using the same key, and show it from creation. Ignore remembered times in the future. Headers without a key must behave as today.

The header's only record of the last refresh is `startTime`, a plain instance field. `onStartAnim` sets it to the current time, and `onPreDrag` subtracts it from the current time to get whole minutes. Nothing writes that value anywhere else, so it lasts exactly as long as the header object. A screen that builds a new header each time it opens therefore starts from 0 each time.

The effect is worse than a missing label. When `startTime` is 0, `onPreDrag` takes the moment of the drag as the baseline and leaves `timeText` alone. The next drag then measures from that first drag and presents the result as the refresh age. The user pulls twice without refreshing and reads a small number that has nothing to do with when the data was loaded.

Take a refresh that starts at 10:00, a screen that is then closed, and a new header created at 12:30. Under the present lines the first drag at 12:30 finds 0, stores 12:30 and shows the laid-out text. If the user lets go without refreshing and pulls again at 12:31, the difference is 60000 ms, `t` is 1, and the label says 1 followed by the minute unit. The true age is 151 minutes.

With a key, the same sequence goes differently. `onStartAnim` stores 10:00 under the key, and the new header reads it back in `getView`. The difference is 9000000 ms, `t` is 150, and 150 / 60 gives 2 with the hour unit before any drag takes place. The pull at 12:31 gives 151 minutes, which is still 2 hours.

I want this to be opt-in. A header cannot know on its own which list it belongs to, and one common stored time for the whole app would make a refresh of one list look like a refresh of another. Deriving a key from the context's class would be a guess, and it would fail for two lists on one screen or for one screen that shows different data. The caller knows what the time belongs to, so the caller supplies the key.

The existing constructors have to keep their meaning. The order record screen builds its header with `new TimeProgressHeader(this)`, and that call must still compile and get an unkeyed header. I keep both current signatures, let the one with drawables delegate with a null key, and add one keyed variant for the default drawables and one for custom drawables. A `String` second argument cannot be confused with the two `int` resources, so overload resolution stays clear.

For storage, shared preferences fit well: the value is one `long` per key, the context is already held, and nothing beyond the platform is needed. A static map would survive closing a screen but not a process restart, which is only half of what is wanted. I give the times their own preferences file, so a caller's key cannot collide with some unrelated setting. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so the start of the refresh animation does not wait for the disk.

Reading only once, at creation, would not be enough. Two headers with the same key can be alive together, for instance on two stacked screens, and a refresh on the upper one should be known to the lower one when the user returns to it. So `onPreDrag` consults the stored value again before it decides anything. By then the preferences are normally loaded in memory, so a read at the start of each drag is cheap.

The baseline set by a first drag needs care. It is not a refresh, so it must never be stored; otherwise the false age described above would become permanent and spread to other headers. I leave it in memory only, where it acts as it does now. As soon as a real refresh is stored under the key, the next drag picks up that value in place of the baseline.

Stored times also make clock changes more relevant, because a value can now be much older than the object that reads it. If the clock has been set back, the stored time may lie in the future. I accept a stored value only when it is greater than 0 and not later than the current time; otherwise `startTime` keeps what it had. For a new header that means 0, so it behaves like one that has never been refreshed. If stored is 12:00 and the clock now says 11:00, `getView` leaves the laid-out text and the first drag sets 11:00 as the in-memory baseline.

Showing the age at creation means the text logic has two callers, so it moves out of `onPreDrag` into a method of its own. The thresholds, the `%d%s` format and the string resources stay the same, so a given number of minutes gives the same text as before. The present comment claims that any negative difference matches no branch, which is not quite right: integer division truncates towards zero, so 30 seconds into the future gives 0 and the just-now text. Since the comment moves along with the logic, I word it to say a minute or more.

In `getView` I show the age only when a stored time was really taken, not whenever `startTime` is non-zero. Should an unkeyed header ever have its view created a second time, a check on `startTime` would fill in text that today stays as laid out. Having the restore step report whether it took a value avoids that, and with no key it returns false without touching the preferences.

What counts as a refresh does not change: the time is taken when the refresh starts, whether or not the loading later succeeds. Recording only successful loads would need a signal from the caller, since `onFinishAnim` receives no result. That is a separate question, and I keep the stored value in line with what the label already means.

Tests should pin down the persistence first: start a refresh on a keyed header, create a second one with the same key, and check that its text is set straight after `getView`. A different key must leave the laid-out text, and so must an unkeyed header. Seeding a time 150 minutes back should give 2 with the hour unit, and one an hour ahead should be ignored. One more case should drag a fresh keyed header without refreshing and confirm that nothing is stored. With two live headers on one key, a refresh on the first should show in the second at its next drag.

@@ -3,11 +3,14 @@
  * shows how long ago the last refresh started. onStartAnim records the refresh start time and
  * switches to the spinner. At the start of each later drag, onPreDrag turns the time since then
  * into minutes and shows it as just now, minutes, hours or days. getView must run first, because
- * every callback uses the views it finds.
+ * every callback uses the views it finds. A header built with a refresh key also stores the start
+ * time in shared preferences. The time then outlives the header, is common to all headers with the
+ * same key, and is shown as soon as getView has run.
  */
 package com.obneria.amanvpn.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class TimeProgressHeader extends BaseHeader {
 
+    private static final String PREFS_NAME = "time_progress_header";
+
     private Context context;
 
     private ProgressBar progressBar;
@@ -38,20 +43,38 @@
     private int arrowRes;
 
     /**
-     * Millisecond time of the last refresh start, or 0 until the first drag or refresh.
+     * Millisecond time of the last refresh start, or 0 until the first drag or refresh, unless a
+     * stored time is restored earlier.
      */
     private long startTime;
+
+    /**
+     * Name under which the refresh start is stored, or null to keep it in this header only.
+     */
+    private String refreshKey;
 
     public TimeProgressHeader(Context context) {
         this(context, R.drawable.base_progress, R.drawable.arrow_down_float);
     }
 
+    /**
+     * Remembers the last refresh start under refreshKey, also after this header is gone.
+     */
+    public TimeProgressHeader(Context context, String refreshKey) {
+        this(context, R.drawable.base_progress, R.drawable.arrow_down_float, refreshKey);
+    }
+
     public TimeProgressHeader(Context context, int progressDrawableRes, int arrowRes) {
+        this(context, progressDrawableRes, arrowRes, null);
+    }
+
+    public TimeProgressHeader(Context context, int progressDrawableRes, int arrowRes, String refreshKey) {
         setType(SpringView.Type.FOLLOW);
         setMovePara(2.0f);
         this.context = context;
         this.progressDrawableRes = progressDrawableRes;
         this.arrowRes = arrowRes;
+        this.refreshKey = refreshKey;
 
         // Both turns pivot on the arrow's centre over 180 ms, and setFillAfter holds the end angle
         // until the opposite flip or clearAnimation.
@@ -72,6 +95,9 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
         arrowView.setImageResource(arrowRes);
+        if (restoreStartTime()) {
+            showElapsedTime();
+        }
         return view;
     }
 
@@ -79,6 +105,9 @@
     public void onStartAnim() {
         // the refresh start, from which the next pull shows the elapsed time
         startTime = System.currentTimeMillis();
+        if (refreshKey != null) {
+            refreshTimes().edit().putLong(refreshKey, startTime).apply();
+        }
         tipText.setText(context.getResources().getString(R.string.base_refreshing));
         arrowView.setVisibility(View.INVISIBLE);
         // Clears any held flip so the arrow is unrotated when onFinishAnim shows it again.
@@ -88,29 +117,34 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        // A drag before any refresh only sets the baseline and leaves timeText as laid out.
+        // Picks up a refresh that another header with the same key has started meanwhile.
+        restoreStartTime();
+        // A drag before any refresh only sets the baseline, which is never stored, and leaves
+        // timeText as it is.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else {
-            long time = System.currentTimeMillis();
-            // Whole minutes, truncated. Example: 150 minutes give 2 hours via 150 / 60, and 3000
-            // minutes give 2 days via 3000 / 60 / 24. 59 seconds give 0 and the just-now text. A
-            // negative difference, as after the clock moves back, matches no branch and keeps the
-            // old text.
-            int t = (int) ((time - startTime) / 1000 / 60);
-            if (t >= 1 && t < 60) {
-                timeText.setText(String.format("%d%s", t, context.getResources().getString(R.string.base_minute)));
-            } else if (t >= 60 && t < 60 * 24) {
-                int hour = t / 60;
-                timeText.setText(String.format("%d%s", hour, context.getResources().getString(R.string.base_hour)));
-            } else if (t >= 60 * 24) {
-                int day = t / 60 / 24;
-                timeText.setText(String.format("%d%s", day, context.getResources().getString(R.string.base_day)));
-            } else if (t == 0) {
-                timeText.setText(context.getResources().getString(R.string.base_just_now));
-            }
+            showElapsedTime();
         }
+    }
 
+    private void showElapsedTime() {
+        // Whole minutes, truncated. Example: 150 minutes give 2 hours via 150 / 60, and 3000
+        // minutes give 2 days via 3000 / 60 / 24. 59 seconds give 0 and the just-now text. A
+        // negative difference of a minute or more, as after the clock moves back, matches no
+        // branch and keeps the old text.
+        int t = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+        if (t >= 1 && t < 60) {
+            timeText.setText(String.format("%d%s", t, context.getResources().getString(R.string.base_minute)));
+        } else if (t >= 60 && t < 60 * 24) {
+            int hour = t / 60;
+            timeText.setText(String.format("%d%s", hour, context.getResources().getString(R.string.base_hour)));
+        } else if (t >= 60 * 24) {
+            int day = t / 60 / 24;
+            timeText.setText(String.format("%d%s", day, context.getResources().getString(R.string.base_day)));
+        } else if (t == 0) {
+            timeText.setText(context.getResources().getString(R.string.base_just_now));
+        }
     }
 
     @Override
@@ -138,4 +172,24 @@
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Takes over the stored refresh start and returns true. Without a key or a stored time, or if
+     * that time lies in the future, startTime stays as it is and the result is false.
+     */
+    private boolean restoreStartTime() {
+        if (refreshKey == null) {
+            return false;
+        }
+        long stored = refreshTimes().getLong(refreshKey, 0);
+        if (stored <= 0 || stored > System.currentTimeMillis()) {
+            return false;
+        }
+        startTime = stored;
+        return true;
+    }
+
+    private SharedPreferences refreshTimes() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
